Pressing Login in the remote login dialog freezes the whole window until the server has answered. With a slow or unreachable server the dialog stops repainting, and Cancel cannot be used until the call returns. The dialog should stay responsive while a login is under way, show that it is busy, and let the user cancel. A cancelled login must not count as a login afterwards, even if the server accepts it late. Messages, accepted login states and the order of logoff and login should stay as they are, and authenticate() must keep finishing before it returns.

The login handler does everything in one go. actionPerformedLogin logs off the current app name, registers the selected server with the factory, gets its suite, possibly obtains a CAC profile, calls serverSuite.login and then inspects the state. It is a Swing action handler, so all of this runs on the event thread. Any time spent waiting for the server is time in which the dialog can neither repaint nor react to a click.

The worst consequence is for Cancel. actionPerformedCancel simply calls cancelDialog, which is fine by itself, but a click made during a login sits in the event queue until serverSuite.login returns. If the login succeeds, the dialog has already been accepted and hidden by then. The one moment at which a user most wants to cancel is the moment at which cancelling has no effect.

The blocking part therefore has to leave the event thread. SwingWorker is the natural fit, since it runs a body in the background and reports back on the event thread. A shorter alternative would be to set a wait cursor and keep the call where it is, but that only labels the freeze. Handing over just serverSuite.login would not be enough either, because the logoff before it and the CAC lookup probably talk to a server too.

I split the handler into three steps. actionPerformedLogin reads the selected server, the CAC checkbox, the username and the password on the event thread and starts a LoginAttempt. performLogin does the waiting work in today's order: logoff first, then add and get on the factory, then the CAC or empty-username check, then the login. finishLogin runs on the event thread again and handles the result.

Keeping that order matters because the present comment says outright that logoff happens even when the login later stops at a message. It would be tempting to check for an empty username before starting anything, but then a press with an empty field would no longer log off. So the check stays behind the logoff, and the message is kept as a Runnable that finishLogin runs. Both message texts and both forms of the displayMsgDialog call stay as they are.

The CAC branch writes its username and password into the fields and then reads them back through getUsername and getPassword. Passing the values straight to login would be simpler, but a text field or an accessor may alter what it is given, so that shortcut could change what reaches the server. fillCacCredentials does the write and the read-back together on the event thread through invokeAndWait. The event thread never waits for the worker, so this cannot deadlock.

While an attempt runs, the server box, username, password and CAC checkbox are disabled and the cursor shows that the dialog is busy. Without that, a user could change the username mid-login, and the dialog would then close showing a name other than the one logged in. Only components that were enabled are disabled and remembered, so a field that was already off stays off afterwards. Disabling a field also takes its focus away, so I note the focus owner and ask for it back when the form is released.

Cancelling marks the attempt as abandoned, releases the form and then calls cancelDialog as before. A blocked remote call cannot be reliably interrupted, so I do not pretend to stop it. performLogin checks the mark just before serverSuite.login and skips the login if it is set. If the login is already under way and is accepted later, finishLogin logs the app name off again and leaves the dialog untouched. That logoff runs on the event thread, which I accept for such a rare case.

A reopened dialog needs care as well. If the user cancels, opens it again and presses Login while the old call is still running, two logins would overlap, and the late logoff could end the newer session. So the old attempt stays in _loginAttempt until it has finished, and a press during that time gets a short message asking the user to try again. A second press during a live attempt is ignored, since the disabled form and the cursor already explain the wait. The setup button is also ignored during a live attempt, because it fills the setup dialog from the server list, which must not change under a running login.

Exceptions need a decision, because SwingWorker keeps them quietly. Today a runtime exception from the suite leaves the handler on the event thread. finishLogin calls get and throws the original RuntimeException or Error again on the same thread, after the form has been released, so it still surfaces and the dialog is usable for another try. The failure of an abandoned attempt is dropped, since nobody is waiting for its result.

Take a server that accepts the login after twenty seconds, with a profile reporting two invalid attempts. Under the present lines the dialog is frozen for those twenty seconds and then shows "There have been 2 unsuccessful login attempts since your last login". With the new lines the dialog keeps repainting for the same twenty seconds and then shows the same message. If the user presses Cancel after five seconds, the dialog closes at that point, and when the acceptance arrives no message appears and the app name is logged off.

Now take an empty username with the CAC box unticked. Today the logoff runs, the suite is fetched, and "Please enter a username!" appears. With the new lines the same steps run in the background, _notice holds that message, _accepted stays false, and finishLogin releases the form and then shows the message. The dialog remains open in both cases.

authenticate stays synchronous. I know of callers that set an app name and a server list and then call it directly, and they can rely on the login being complete when it returns. It shares only the test for the three accepted states, LOGGED_IN, LOCAL and ACL, which now sits in isLoginAccepted so that the two ways of logging in cannot drift apart.

Tests should use a factory whose suite blocks in login until released. They should pin down that actionPerformedLogin returns before the release, that an accepted login clears _canceled, that one accepted after Cancel does not, and that disabled fields come back as they were. Two things still have to be checked by hand: whether closing the window by its title bar goes through actionPerformedCancel, and whether a suite opens dialogs of its own during login, since those would now come from the background thread.

@@ -4,7 +4,9 @@
  * login counts as successful, clearing _canceled and hiding the dialog, only when the suite
  * reports LOGGED_IN, LOCAL or ACL; any other state leaves the dialog open for another try.
  * fillForm and setServers populate the combo box and keep an existing local server entry, and the
- * setup button opens a reusable server setup dialog.
+ * setup button opens a reusable server setup dialog. The login button does its server work on a
+ * background thread, so the dialog stays responsive and a running login can be cancelled;
+ * authenticate logs in on the calling thread.
  */
 package hec.login.data;
 
@@ -17,13 +19,18 @@
 import hec.login.gui.AbstractLoginDialog;
 import hec.security.UserProfile;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class RemoteLoginDialog extends AbstractLoginDialog {
 	
@@ -31,6 +38,11 @@
 	private String _appName = "";
 	ServerSuiteFactory _serverSuiteFactory;
 	boolean _bSetup = true;
+	// Set from the press of the login button until the server work has ended, even if the attempt
+	// was cancelled in between; only used on the event thread.
+	private LoginAttempt _loginAttempt;
+	private final List<Component> _lockedFields = new ArrayList<>();
+	private Component _focusBeforeLogin;
 
 	/**
 	 * Installs a new RmiServerSuiteFactory as the factory; when owner is null, the icon from
@@ -84,6 +96,11 @@
 
 	@Override
 	protected void actionPerformedCancel(ActionEvent evt) {
+		if (isLoginRunning()) {
+			// The server call cannot be stopped, but its result no longer counts.
+			_loginAttempt._abandoned = true;
+			unlockForm();
+		}
 		cancelDialog();
 	}
 
@@ -106,7 +123,7 @@
 		_serverSuiteFactory.add(selectedServer);
 		ServerSuite serverSuite = _serverSuiteFactory.get(selectedServer);
 		serverSuite.login(_serverSuiteFactory, selectedServer, getAppName(), getUsername().toCharArray(), getPassword().toCharArray());
-		if (ServerLoginState.LOGGED_IN == serverSuite.getState() || ServerLoginState.LOCAL == serverSuite.getState() || ServerLoginState.ACL == serverSuite.getState()) {
+		if (isLoginAccepted(serverSuite)) {
 			serverSuite.getUserProfile();
 			_canceled = false;
 		}
@@ -114,19 +131,94 @@
 	
 		
 
+	private static boolean isLoginAccepted(ServerSuite serverSuite) {
+		return ServerLoginState.LOGGED_IN == serverSuite.getState() || ServerLoginState.LOCAL == serverSuite.getState() || ServerLoginState.ACL == serverSuite.getState();
+	}
+
+	/**
+	 * One press of the login button, with the form values as they were at that moment.
+	 */
+	private class LoginAttempt extends SwingWorker<Void, Void> {
+		private final ServerInfo _server = getSelectedServer();
+		private final boolean _cacLogin = jcacLogin.isSelected();
+		private String _username = getUsername();
+		private String _password = getPassword();
+		private volatile boolean _abandoned;
+		private boolean _accepted;
+		private UserProfile _profile;
+		private Runnable _notice;
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			performLogin(this);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			finishLogin(this);
+		}
+	}
+
+	private boolean isLoginRunning() {
+		return _loginAttempt != null && !_loginAttempt._abandoned;
+	}
+
+	private void lockForm() {
+		_focusBeforeLogin = getFocusOwner();
+		for (Component field : new Component[] { jComboBoxServer, jTextFieldUsername, jPasswordField, jcacLogin }) {
+			// Fields that are already disabled are not remembered, so they stay disabled.
+			if (field.isEnabled()) {
+				field.setEnabled(false);
+				_lockedFields.add(field);
+			}
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	private void unlockForm() {
+		for (Component field : _lockedFields) {
+			field.setEnabled(true);
+		}
+		_lockedFields.clear();
+		setCursor(Cursor.getDefaultCursor());
+		if (_focusBeforeLogin != null) {
+			_focusBeforeLogin.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Starts the login and returns at once; finishLogin handles the result.
+	 */
 	protected void actionPerformedLogin(ActionEvent evt) {
+		if (_loginAttempt != null) {
+			if (_loginAttempt._abandoned) {
+				String msg = "The cancelled login is still ending. Please try again in a moment.";
+				displayMsgDialog(null, msg, "Information", JOptionPane.INFORMATION_MESSAGE);
+			}
+			return;
+		}
+		if (_loginAction == null) {
+			_loginAction = new ServerLoginAction();
+		}
+		_loginAttempt = new LoginAttempt();
+		lockForm();
+		_loginAttempt.execute();
+	}
+
+	/**
+	 * The part of a login that may wait for a server; runs on the background thread.
+	 */
+	private void performLogin(LoginAttempt attempt) throws Exception {
 		// Logoff for this app name runs first, so it happens even when the login later stops at a
 		// message.
 		LoginHelper.logoff(_appName);
-		ServerInfo selectedServer = getSelectedServer();
-		if (_loginAction == null) {
-			_loginAction = new ServerLoginAction();
-		}
+		ServerInfo selectedServer = attempt._server;
 		_serverSuiteFactory.add(selectedServer);
 		ServerSuite serverSuite = _serverSuiteFactory.get(selectedServer);
 		
 		// Cac Login
-		if (jcacLogin.isSelected() && !selectedServer.getDisplayName().equals("Local")) {
+		if (attempt._cacLogin && !selectedServer.getDisplayName().equals("Local")) {
 			String userProfile = null;
 			String username = null;
 			String password = null;
@@ -150,25 +242,73 @@
 			}
 
 			if ((username != null) && (password != null)) {
+				fillCacCredentials(attempt, username, password);
+			} else {
+				String msg = "CAC login failed";
+				attempt._notice = () -> displayMsgDialog(null, msg, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+		} else if(attempt._username.isEmpty()) {
+			String msg = "Please enter a username!";
+			attempt._notice = () -> displayMsgDialog(null, msg, "Information", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+			
+		if (attempt._abandoned) {
+			return;
+		}
+		serverSuite.login(_serverSuiteFactory, selectedServer, getAppName(), attempt._username.toCharArray(), attempt._password.toCharArray());
+		attempt._accepted = isLoginAccepted(serverSuite);
+		if (attempt._accepted) {
+			attempt._profile = serverSuite.getUserProfile();
+		}
+	}
+
+	/**
+	 * The credentials are read back from the fields, so the CAC values written here are the ones
+	 * used.
+	 */
+	private void fillCacCredentials(LoginAttempt attempt, String username, String password) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (!attempt._abandoned) {
 				jTextFieldUsername.setText(username);
 				jPasswordField.setText(password);
-			} else {
-				String msg = "CAC login failed";
-				displayMsgDialog(null, msg, JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-		} else if(getUsername().isEmpty()) {
-			String msg = "Please enter a username!";
-			displayMsgDialog(null, msg, "Information", JOptionPane.INFORMATION_MESSAGE);
+				attempt._username = getUsername();
+				attempt._password = getPassword();
+			}
+		});
+	}
+
+	/**
+	 * Handles the end of an attempt on the event thread.
+	 */
+	private void finishLogin(LoginAttempt attempt) {
+		_loginAttempt = null;
+		if (attempt._abandoned) {
+			// The user cancelled, so a login that was accepted late is taken back.
+			if (attempt._accepted) {
+				LoginHelper.logoff(_appName);
+			}
 			return;
 		}
-			
-		// The credentials are read back from the fields, so CAC values written above are the ones
-		// used.
-		serverSuite.login(_serverSuiteFactory, selectedServer, getAppName(), getUsername().toCharArray(), getPassword().toCharArray());
-		
-		if (ServerLoginState.LOGGED_IN == serverSuite.getState() || ServerLoginState.LOCAL == serverSuite.getState() || ServerLoginState.ACL == serverSuite.getState()) {
-			UserProfile up = serverSuite.getUserProfile();
+		unlockForm();
+		try {
+			attempt.get();
+		} catch (InterruptedException | ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(e);
+		}
+		if (attempt._notice != null) {
+			attempt._notice.run();
+		}
+		if (attempt._accepted) {
+			UserProfile up = attempt._profile;
 			if ((up != null) && (up.getInvalidLoginAttempts() > 0)) {
 				String msg = "There have been " + up.getInvalidLoginAttempts() + " unsuccessful login attempts since your last login";
 				displayMsgDialog(null, msg, "Information", JOptionPane.INFORMATION_MESSAGE);
@@ -181,6 +321,10 @@
 
 	@Override
 	protected void actionPerformedSetup(ActionEvent evt) {
+		// The server list must not change under a running login.
+		if (isLoginRunning()) {
+			return;
+		}
 		// The setup dialog is created on first use and reused afterwards, and it is refilled from
 		// the current server list each time; _errorDialogOpen is set to true for the duration of
 		// the setVisible call.
